When the resend countdown ends, the get-code button becomes clickable whatever the phone field holds. A user who shortens the number during the wait is then offered a code request for an incomplete number. The button should follow the same phone-length rule after the countdown as at other times.

The finish callback passed to `timeDown` clears `codeCountingDown`, restores the label "获取验证码" and then sets `isEnabled = true` without looking at `etPhoneNo`. The rule for this button already exists in `notifyMsgCodeBtn`, which enables it only when the phone text has length 11. According to its comment, that function is called only when no countdown is running, so a phone edit made during the wait has no effect on the button at that time. The finish callback is the point where the rule has to be applied again, and it currently overrides the rule instead.

The finish callback should therefore call `notifyMsgCodeBtn` after clearing the flag. I prefer that to repeating the length comparison inside the callback, because two copies of the rule could drift apart. I also leave the rule itself at length 11 and do not introduce a stricter check here.

There is one detail to align. `notifyMsgCodeBtn` looks the button up through the fragment's current view, while both callbacks use the `view` captured when the click handler was set up. If the view is recreated while a countdown survives, the label would go to one button and the enabled state to another. Whether `timeDown` outlives the view still has to be checked, but one small lookup shared by the callbacks and `notifyMsgCodeBtn` keeps the label and the state on the same button either way. When there is no view, the safe calls skip the update.

Suppose the phone field holds "1380013" when the countdown ends. Today the button is enabled; with the change, length 7 fails the comparison and the button stays disabled, with its normal label back. With "13800138000" the length is 11, so the button is enabled in both cases. A test should pin down both inputs at the end of the countdown, and also that completing the short number afterwards enables the button. The ticks should still show "已发送（…）" and keep the button disabled.

@@ -130,17 +130,18 @@
                 if (it) {
                     codeCountingDown = true
                     // The tick callback shows the remaining seconds in the button label and keeps
-                    // the button disabled; the finish callback clears the flag and restores the
-                    // label and enabled state.
+                    // the button disabled; the finish callback clears the flag, restores the label
+                    // and lets the current phone number decide the enabled state, since it may
+                    // have been edited during the countdown.
                     timeDown(COUNTDOWN_SECONDS,
                         {
-                            view.findViewById<TextView>(R.id.btnGetCode)?.text = "已发送（$it）"
-                            view.findViewById<TextView>(R.id.btnGetCode)?.isEnabled = false
+                            findMsgCodeBtn()?.text = "已发送（$it）"
+                            findMsgCodeBtn()?.isEnabled = false
                         },
                         {
                             codeCountingDown = false
-                            view.findViewById<TextView>(R.id.btnGetCode)?.text = "获取验证码"
-                            view.findViewById<TextView>(R.id.btnGetCode)?.isEnabled = true
+                            findMsgCodeBtn()?.text = "获取验证码"
+                            notifyMsgCodeBtn()
                         })
                 }
             }
@@ -272,9 +273,16 @@
                     view?.findViewById<EditText>(R.id.etMsgCode)?.text.toString().isNotEmpty() && checkInputBankCard()
     }
 
+    /**
+     * Looks the button up in the fragment's current view; null while there is no view.
+     */
+    private fun findMsgCodeBtn(): TextView? {
+        return view?.findViewById<TextView>(R.id.btnGetCode)
+    }
+
     private fun notifyMsgCodeBtn() {
         // Only called when no countdown is running; otherwise the countdown controls this button.
-        view?.findViewById<TextView>(R.id.btnGetCode)?.isEnabled =
+        findMsgCodeBtn()?.isEnabled =
             view?.findViewById<TextView>(R.id.etPhoneNo)?.text.toString().length == 11
     }
 
